Once two carts are coupled they can never be uncoupled. The server keeps every link for the life of the level, even after a cart is gone. A cart whose partner was removed still counts that link, so it can wrongly be refused as full or as already in the same train. Server code needs a way to uncouple a single pair of carts, and to drop all of a removed cart's links, with clients kept in sync.

Today the server side of `CoasterCartTrainLinkConstraint` can only grow. `link` writes the spacing into both carts' maps and syncs both carts. `editLinkDistances` changes spacings in place. Nothing ever takes an entry out of `SERVER_LINKS`. `coupleRejectLangKey` and `getTrainLinkedCartIds` read those maps through `partnerIds`, so stale entries feed straight into the coupling rules. Take a cart A coupled to B and to X. If B leaves the world, A's map still holds B and X, so `partners.size() >= MAX_LINKS_PER_CART` holds (2 >= 2). Any attempt to couple A to a new cart then returns "simulatedcoasters.cart.link_full", and the train walk from A still passes through B.

I want two entry points. The first uncouples one pair. It removes each cart from the other's map and syncs both, and it does nothing when the pair is not linked, so no packets go out needlessly. It takes `SubLevel`s to mirror `link`, and it delegates to a UUID overload. The second, `unlinkAll`, takes a UUID rather than a `SubLevel`, because it is meant for a cart that is leaving or already gone. It runs the pair removal for each partner over a copy of the key set, since the loop changes that very map. Then it drops the cart's own entry from the level's map, so a removed cart does not leave an empty map behind for good. The partners are not unlinked from each other, because they were never directly linked. In a train A–B–C, removing B splits it into A and C, each with no links left. That matches the doc comment's view of a train as a chain.

I could make `sync` send an explicit removal message. But the sync packet already carries a cart's full partner list, so an empty list after the last removal is enough for the client copy to clear. That keeps the packet format the same. The cart's final sync happens inside the per-partner loop, before its map is forgotten, so clients get the empty list. Calling `links` afterwards would simply create a fresh empty map, which is harmless.

Some edge cases. Unlinking a pair that was never linked returns at once. The `remove` call on A's map returns null, so B's map is left alone and nothing is synced. The lookup does create an empty map for A through `computeIfAbsent`, just as `partnerIds` already does. Calling `unlinkAll` on a cart with no links sends nothing and just forgets the empty entry. The forget helper checks for a missing level map, so it never creates one just to remove from it.

Worked example: A–B and A–X are linked, then B is removed via `unlinkAll(level, B)`. Today A keeps {B, X}, so coupling A with a new cart D yields "simulatedcoasters.cart.link_full". After the change A holds only {X}, B's entry is gone, and coupling A with D returns null. A test should pin that down. It should also check that `getTrainLinkedCartIds` for A no longer contains B, and that `unlink` of a pair that is not coupled leaves both carts' partners unchanged.

@@ -67,6 +67,30 @@
         sync(level, b.getUniqueId());
     }
 
+    /** Uncouples the two carts, leaving any other links of either cart in place. */
+    static void unlink(ServerLevel level, SubLevel a, SubLevel b) {
+        unlink(level, a.getUniqueId(), b.getUniqueId());
+    }
+
+    /**
+     * Uncouples the cart from every partner and forgets it, as when the cart leaves the world. The partners are not
+     * coupled to each other, so the train splits where the cart was.
+     */
+    public static void unlinkAll(ServerLevel level, UUID cartId) {
+        for (UUID partner : Set.copyOf(links(level, cartId).keySet())) {
+            unlink(level, cartId, partner);
+        }
+        forget(level, cartId);
+    }
+
+    private static void unlink(ServerLevel level, UUID a, UUID b) {
+        if (links(level, a).remove(b) != null) {
+            links(level, b).remove(a);
+            sync(level, a);
+            sync(level, b);
+        }
+    }
+
     /** Lengthens or shortens each of the cart's links by a step, within the spacing limits. */
     public static void editLinkDistances(ServerLevel level, SubLevel cart, boolean extend) {
         UUID id = cart.getUniqueId();
@@ -90,6 +114,13 @@
         return SERVER_LINKS.computeIfAbsent(level, l -> new HashMap<>()).computeIfAbsent(cartId, id -> new LinkedHashMap<>());
     }
 
+    private static void forget(Level level, UUID cartId) {
+        Map<UUID, Map<UUID, Double>> levelLinks = SERVER_LINKS.get(level);
+        if (levelLinks != null) {
+            levelLinks.remove(cartId);
+        }
+    }
+
     private static void sync(ServerLevel level, UUID cartId) {
         PacketDistributor.sendToPlayersInDimension(level, new CoasterCartTrainLinkSync(cartId, links(level, cartId)
                 .entrySet().stream().map(e -> new CoasterCartTrainLinkSync.LinkEntry(e.getKey(), e.getValue())).toList()));
